Error messages from the sign-in service do not keep their layout when we show them. A message written as plain text over several lines comes out as one run-on line, even though the service put line breaks in it. A message wrapped in a paragraph ends in empty lines, which leaves a gap under the error. Messages should appear with the line breaks they were sent with, links should still work, and no blank space should sit before or after the text. Messages that already do their own HTML layout should otherwise look as they do today.

formatErrorMessage hands whatever the service sends straight to Html.fromHtml in legacy mode, after StringUtils.safeString. That is right for the links the method is meant to support, but it means every message is read as HTML, including those that are ordinary text. In HTML a newline in the source is only white space, so the converter folds it into a single space. The break the service put there is gone before any screen sees the result.

The second half of the problem comes from the same call. In legacy mode the converter closes a block element by appending newlines, and it does so even when nothing follows the block. A message that is one paragraph therefore carries empty lines at its end, and a text view draws them as a gap beneath the error.

Two inputs show it. "Too many attempts.\nTry again later." currently gives "Too many attempts. Try again later." on one line; with the new code the newline becomes a br element before parsing, and the result is "Too many attempts.\nTry again later.". "<p>Account locked.</p>" currently gives "Account locked." followed by two newlines; with the new code the trailing newlines are cut and just "Account locked." remains.

The obvious shortcut is to replace every newline with a br element, and I do not want that. A message that is already laid out with paragraphs or list items may well have newlines between its tags purely for readability, and turning those into breaks would add spacing nobody asked for. So I first look for a tag that the converter itself turns into line layout: br, p, div, ul, li, blockquote or a heading. If there is one, the message controls its own lines and goes to the parser as it came. Only otherwise do newlines count as breaks.

An anchor is deliberately not in that group. A message such as "Account locked.\nSee <a href=...>help</a>" is plain text with a link in it, and its newline is meant. That raises the next case: a newline may also stand inside a tag, between the tag name and an attribute, and a br placed there would ruin the link. The second pattern therefore matches either a whole tag or a line break, and the loop skips any match that begins with an opening angle bracket. A tag that is never closed is matched to the end of the message, so whatever follows it is parsed just as it is at present. A Windows style pair of carriage return and newline matches as one break, not two.

The other route would be to decide whether a message is HTML at all and to return plain ones without parsing. I prefer not to, because entities in otherwise plain messages are decoded today and that would stop, and because a message mixing a link with line breaks fits neither side of such a test. Keeping a single path through Html.fromHtml leaves links and entities to the same parser as before.

For the blank ends I trim the parsed text instead of the source. The trailing newlines are produced by the converter, so trimming the input cannot reach them. Trimming the front matters as well: a message that starts with a newline loses it in the parser today, but once that newline is a br it would show up as an empty first line. Cutting both ends of the result covers both. It also means that a message beginning with its own br no longer opens with an empty line, which is a small visible difference and in keeping with what is wanted.

Trimming has to keep the spans, since a link is a span on the text. SpannableStringBuilder has a constructor that takes a range and copies the spans within it, so I use that and do not go through a String. The builder is a Spanned, so the declared return type of formatErrorMessage stays the same and callers that store the result as a Spanned or pass it on to displayErrorView need no change. If safeString yields an empty string for null, as its name suggests, both loops stop at once and the result is empty.

The web login path also passes its resource text through formatErrorMessage, so a translation containing a line break benefits too. I leave the context parameter alone although the method does not use it, because callers pass it.

A test needs the Android framework or a stand-in such as Robolectric, since Html does the real work. It should pin the two examples above, a link with a newline before it that still yields one URLSpan over the right words, a newline inside an anchor tag that leaves the address intact, a carriage return and newline pair giving one break, and two paragraphs separated by a source newline that gain no extra line between them. An empty message should stay empty.

@@ -10,6 +10,8 @@
 import com.belrozo.videobox.MmChatInIMActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.videomeetings.R;
 
@@ -22,6 +24,11 @@
     /** The service's answers for an unknown account and a wrong password. */
     private static final long RESULT_NO_ACCOUNT = 1001;
     private static final long RESULT_WRONG_PASSWORD = 1002;
+    /** The tags Html turns into lines of their own; a message with one of them does its own layout. */
+    private static final Pattern LAYOUT_TAG =
+            Pattern.compile("</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+    /** A whole tag, so that line breaks inside it are passed over, or a line break in the text. */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("<[a-zA-Z/!][^>]*>?|\r\n?|\n");
 
     private ZmPasswordUtil() {
     }
@@ -52,9 +59,13 @@
         return buildErrorMessage(context, msgRes, linkRes, url);
     }
 
-    /** A message from the service, which may carry HTML links. */
+    /**
+     * A message from the service, which may carry HTML links. The line breaks of a plain text message
+     * are kept, and there is no blank space before or after the text.
+     */
     public static Spanned formatErrorMessage(Context context, String message) {
-        return Html.fromHtml(StringUtils.safeString(message), Html.FROM_HTML_MODE_LEGACY);
+        String html = lineBreaksToHtml(StringUtils.safeString(message));
+        return trimBlankEnds(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
     /** The service's own text for an inactive or locked account; this service sends none. */
@@ -97,4 +108,35 @@
     public static void showNextPage(Context context, boolean isIDPUser) {
         showHomeAfterLogin(context, isIDPUser);
     }
+
+    /** The message with its line breaks as br tags, unless it does its own layout in HTML. */
+    private static String lineBreaksToHtml(String message) {
+        if (LAYOUT_TAG.matcher(message).find()) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder(message.length());
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(message);
+        int copied = 0;
+        while (matcher.find()) {
+            if (message.charAt(matcher.start()) == '<') {
+                continue;
+            }
+            html.append(message, copied, matcher.start()).append("<br>");
+            copied = matcher.end();
+        }
+        return html.append(message, copied, message.length()).toString();
+    }
+
+    /** The text without white space at either end; its links stay. */
+    private static Spanned trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
